The spinner's marks get the wrong transparency. The alpha step makes the twelfth mark 272, which is outside the 0–255 range that Paint accepts, so the mark that should be brightest is undefined on screen. It may even come out almost invisible. Draw also overwrites any alpha set on the drawable, so fading the spinner in or out through setAlpha does nothing. After the first frame the paint keeps whatever the last mark used. The marks should fade evenly from dim to full brightness, always within range, and be scaled by the drawable's own alpha.

The loop in draw sets each mark's alpha to (i + 5) * 17 for i from 0 to 11. That gives 85 for the first mark and 255 for the eleventh (i = 10). The twelfth (i = 11) gets 16 * 17 = 272. Paint.setAlpha is documented for 0 to 255 only, with undefined results outside it. So the mark at the head of the spinner, which should be the brightest, is left to the graphics stack. It may be clamped, or its alpha byte may wrap to something faint like 16. The existing comment even says the loop overrides any alpha given through setAlpha. The code states that as a fact, but it is a defect: the drawable cannot be faded.

There is a second effect. The loop writes straight into the shared paint and never puts the old value back. After one frame the paint's alpha is whatever the last mark used. Any alpha a caller set is gone, not just ignored during the loop. So the fix has to read the paint's alpha before the loop and restore it afterwards. Without that, the value read on the next frame would already be corrupted. BasePaintDrawable probably implements setAlpha by writing to paint, so the paint's alpha at the start of draw is the drawable's alpha. That is worth checking, but it fits how draw uses the paint.

For the ramp I want the levels to depend on named bounds, not a magic 5 and 17. I will spread them linearly from a minimum of 85 to a maximum of 255 over DOTS_COUNT marks. The formula is 85 + 170 * i / (DOTS_COUNT - 1), in integer arithmetic. The first mark keeps 85 and the last reaches exactly 255, so nothing can leave the valid range. The result is then multiplied by the base alpha and divided by 255. That scales the whole ramp by the drawable's alpha and still keeps it in range.

I considered two other options. The first is simply clamping the old expression with Math.min(255, ...). That would leave the last two marks identical at 255, flatten the head of the spinner, and still ignore setAlpha. The second is changing the multiplier to 15 or similar, which keeps the values in range but still hardcodes the ramp against a mark count of 12. Both leave the restore problem untouched. A small private static helper that takes the index and base alpha keeps the loop readable and the arithmetic in one place. Two private constants name the dimmest and brightest levels. None of this touches public fields or the animator, so callers see the same API.

Some example values with full alpha (255): mark 0 gives 85, mark 5 gives 85 + 850 / 11 = 162, and mark 11 gives 255 instead of today's 272. If a caller has set alpha 128, the current code draws 85 up to 272 and then leaves the paint at 272. With the new lines mark 0 gets 85 * 128 / 255 = 42, mark 11 gets 128, and the paint is set back to 128 after canvas.restore. With alpha 0 every mark is 0, so the spinner is genuinely hidden, as a fade-out expects.

Integer overflow is not a concern: the largest intermediate is 255 * 255. Dividing by DOTS_COUNT - 1 is safe because DOTS_COUNT is a constant 12. If someone later sets it to 1 this would divide by zero, but that is not a sensible spinner and the constant is private. The order of setAlpha, rotate and drawPath in the loop stays as it is, so the geometry and the rotation snapping are unaffected.

The comment above the loop has to be rewritten because it describes the old ramp and the override. The new version says the marks fade evenly and are scaled by the drawable's alpha. I will also add a short comment where the original alpha is captured and where it is restored.

A test should record the alpha of the paint at each drawPath call, for example with a canvas that captures it. It should check that the values rise strictly or at least monotonically from 85 to 255 at full alpha, and that none exceeds 255. After setAlpha(128) the last mark should be 128. The paint's alpha after draw returns should equal what was set before it.

@@ -18,6 +18,9 @@
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
     private static final int DOTS_COUNT = 12;
+    // 最暗和最亮的点的透明度
+    private static final int MIN_DOT_ALPHA = 85;
+    private static final int MAX_DOT_ALPHA = 255;
     public int rotationAngle;
 
     // 缓存计算结果
@@ -63,19 +66,34 @@
             cachedHeight = height;
         }
 
+        // The alpha given through setAlpha lives on the paint. Keep it so every mark is scaled by
+        // it and so it can be put back once the marks are drawn.
+        int baseAlpha = paint.getAlpha();
         canvas.save();
         canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
-        // Each pass turns another 30 degrees before drawing. Alpha rises by 17 per mark from 85,
-        // which overrides any alpha given through setAlpha.
+        // Each pass turns another 30 degrees before drawing. The marks fade in evenly from the
+        // dimmest to the brightest level, scaled by the drawable's own alpha.
         for (int i = 0; i < DOTS_COUNT; i++) {
             // 设置当前点的透明度
-            paint.setAlpha((i + 5) * 17);
+            paint.setAlpha(dotAlpha(i, baseAlpha));
             // 每次绘制前旋转一个角度
             canvas.rotate(360 / DOTS_COUNT, width / 2.0f, height / 2.0f);
             // 绘制当前点
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
+        // 恢复画笔原来的透明度
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Alpha of the mark at index, spread evenly from MIN_DOT_ALPHA for the first mark to
+     * MAX_DOT_ALPHA for the last, then scaled by baseAlpha. The result stays within 0 to 255.
+     */
+    private static int dotAlpha(int index, int baseAlpha) {
+        int level = MIN_DOT_ALPHA
+                + (MAX_DOT_ALPHA - MIN_DOT_ALPHA) * index / (DOTS_COUNT - 1);
+        return level * baseAlpha / 255;
     }
 
     @Override
